The order message detail screen shows the message body as plain text that cannot be selected or copied. Order messages often hold details such as order numbers or tracking notes that users want to paste elsewhere. A long press on the message body should copy its text to the clipboard and briefly confirm it. Nothing should happen while the body is still empty.

The screen injects its views and sets the fixed title "订单消息". It then tints the status bar and fires a request. When the callback sees an errcode of "200", it writes the converted time into tvTime and the raw message_body into tvName. tvName is a plain TextView with no listener, so the body is read-only. The only interaction the activity handles is the back icon, routed through the @OnClick onClick method. The user has no way to get the text out. An order message is exactly the kind of content that carries something worth reusing, so that gap matters here.

I want a long press on tvName to put its current text on the clipboard and show a short Toast. I considered making the TextView selectable instead. That depends on layout attributes in the item XML, and the selection handles behave inconsistently across older platform versions. A long-click listener is explicit and works the same everywhere. It also keeps the behaviour in this class next to the code that fills the view. I also considered wiring it through ButterKnife's @OnClick. That annotation only covers clicks, so I register a View.OnLongClickListener directly. I do this in a small private method called from onCreate after ButterKnife.inject(this). The comment about inject running before the title and the request stays true, because the new call sits after inject.

Edge cases follow from how the body gets filled. Until the request succeeds, and permanently when the response is null, has another errcode, or lacks a key, tvName stays empty. In that state the listener returns false, so the long press is not consumed and nothing lands on the clipboard. getSystemService can in principle return null, and I return false in that case too rather than crash. The clip label is "message_body", which is only a local description and is not sent anywhere. The Toast uses the activity as context and the text "已复制消息内容", in keeping with the Chinese UI strings already in the class. The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Take a loaded message whose message_body is "您的订单已发货". Today a long press on the body does nothing. With the listener, the clipboard's primary clip becomes a plain-text clip holding "您的订单已发货", a Toast appears, and the listener returns true. Before the response arrives, tvName.getText() has length 0, so the same press returns false and leaves the clipboard untouched.

A test should cover both paths. After setting tvName's text, performLongClick should return true and the clipboard's primary clip should hold that text. With an empty body it should return false and leave the clipboard untouched. The adapter's Intent to this activity and the back-button behaviour are unaffected.

@@ -5,10 +5,14 @@
  */
 package com.zalvilia.zhuanhu.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,7 +56,31 @@
         ButterKnife.inject(this);
         tvTitle.setText("订单消息");
         setActionBar();
+        setupCopyBody();
         getdata();
+    }
+
+    /**
+     * 长按消息内容复制到剪贴板
+     */
+    private void setupCopyBody() {
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence body = tvName.getText();
+                // The body stays empty until the request succeeds; there is nothing to copy yet.
+                if (body == null || body.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message_body", body));
+                Toast.makeText(SystemMessageDetilsActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
